Building a ViewBoundsAnimation puts the view on a hardware layer straight away, and nothing ever takes it off again. The view keeps that layer after the animation has finished, or even if the animation never runs, and any layer type it had before is lost. That holds on to graphics memory for no benefit. The view should be on a hardware layer only while the animation is actually running, and should get its earlier layer type back when the run ends, is cancelled or is cleared. Animation listeners set by callers must keep working as they do now.

The constructor's last act is `view.setLayerType(View.LAYER_TYPE_HARDWARE, null)`. It is a side effect on the view that has nothing to do with whether the animation plays. Constructing the object is enough to move the view onto an offscreen texture, and the animation has no point at which it moves the view back. A layer is a sensible thing to want during a run, but here its lifetime is tied to construction on one side and to nothing on the other.

The effect is easy to trace with values. Take a view whose layer type is `LAYER_TYPE_NONE`. Under the present lines it reads `LAYER_TYPE_HARDWARE` as soon as the animation is built, the same during the run, and the same once the run is over. With the new lines it reads NONE after construction, HARDWARE from the start callback, and NONE again after the end callback. A view that begins as `LAYER_TYPE_SOFTWARE` shows the second half of the problem: today it ends up HARDWARE for good, while with the change it returns to SOFTWARE.

The cost is proportional to the size of the view. Each frame writes a new width and height into the layout params, so a view that grows to a large target is left with a texture of that large size for as long as it stays attached and drawn. The activity that uses this class keeps the animation in its `loadingHolder` field and runs it on a product image, so the view probably outlives the animation by some time. That is the situation in which a forgotten layer matters.

I need two hooks, one for the beginning of a run and one for its end. Raising the layer in `initialize` is tempting, but an animation that is initialised and then cleared before its first real frame never reports an end, so the layer would be stranded again. Releasing it by overriding `getTransformation` and `cancel` has a similar hole: `View.clearAnimation` goes through neither, yet the framework does report the end of a started animation in that case. The listener callbacks are the one pair that covers a normal finish, a cancel and a clear alike.

The difficulty with listeners is that `Animation` has a single slot. If I simply install my own, the first caller to use `setAnimationListener` displaces it and the layer is never raised or released. If the caller's call wins nothing, its callbacks vanish. So the constructor puts `runListener` into the base class slot through `super.setAnimationListener`, and the overridden `setAnimationListener` only records what the caller supplies in `callerListener`. The inner listener forwards start, end and repeat to it, passing the same `animation` argument. Setting null, or never setting anything, means there is nothing to forward, and replacing a listener still replaces it.

Order within the callbacks deserves a decision. At the start I raise the layer first and then tell the caller; at the end I release first and then tell the caller. That way a caller whose end callback inspects the view, or starts another animation on it, finds the view in its own layer type and not in my temporary one. If it restarts this very animation from there, the next start callback raises the layer afresh.

Restarting in the middle of a run is the case that would quietly break a naive version. Calling `startAnimation` again with the same object resets its start state, so a second start callback can arrive with no end in between. If `raiseLayer` then read `view.getLayerType()` again, it would save HARDWARE as the previous type and the original would be gone. The `layerRaised` flag stops that: the second raise does nothing, and the eventual release restores the type saved at the first. The same flag makes a release without a matching raise harmless.

There are limits I accept. `getLayerType` gives back the type but not the paint that went with it, so a view that had a custom layer paint gets its type restored with a null paint. The present constructor discards that paint too, so nothing is lost that survives today. Also, if other code changes the layer type during the run, the release overwrites it with the saved value. I see no reason to add bookkeeping for that unless it turns out that some caller does it.

On the caller's side the constructor keeps its five parameters and the type keeps its name, so existing construction compiles as before. The frame arithmetic is outside this work, and `setLayoutParams` followed by `requestLayout` stays as it is. The visible differences are that the layer type no longer changes at construction and that it goes back at the end. The framework usually posts listener callbacks to the view's handler, so the very first frame may be drawn before the layer is up, which should not be noticeable.

A test should pin the layer type at each stage: unchanged after construction, HARDWARE after start, and back to the original after end, once from NONE and once from SOFTWARE. It should fire the start callback twice before one end and still expect the original type. It should also check that a listener set through `setAnimationListener` receives start, repeat and end, that the view is already restored when its end callback runs, and that clearing a running animation restores the view just as a normal finish does.

@@ -2,7 +2,8 @@
  * Animates a view from its current on-screen rectangle to a target width, height and position by
  * rewriting its margin layout params on every frame. The start bounds are captured once in the
  * constructor through ViewPositionHelper, so its Y is measured below the status bar and endX/endY
- * are interpolated in that same frame.
+ * are interpolated in that same frame. The view sits on a hardware layer only while the animation
+ * runs and gets its own layer type back afterwards.
  */
 package com.dangdang.buy2.widget.transition;
 
@@ -31,6 +32,38 @@
     final float endX;
     final float endY;
 
+    // Listener set from outside, called from runListener
+    private AnimationListener callerListener;
+    // Layer type the view had before the run, valid while layerRaised is true
+    private int previousLayerType;
+    private boolean layerRaised;
+
+    private final AnimationListener runListener = new AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            raiseLayer();
+            if (callerListener != null) {
+                callerListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Release first, so the caller finds the view with its own layer type.
+            releaseLayer();
+            if (callerListener != null) {
+                callerListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (callerListener != null) {
+                callerListener.onAnimationRepeat(animation);
+            }
+        }
+    };
+
     /**
      * Start size and position are read now, so a view not yet laid out reports zero width and
      * height and grows from nothing.
@@ -46,7 +79,8 @@
         this.endX = endX;
         this.endY = endY;
 
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The base class holds a single listener; ours takes that slot and forwards to the caller's.
+        super.setAnimationListener(runListener);
     }
 
     @Override
@@ -74,6 +108,24 @@
         view.requestLayout();
     }
 
+    private void raiseLayer() {
+        // A restart in mid-run reports a second start without an end; keep the type saved first.
+        if (layerRaised) {
+            return;
+        }
+        previousLayerType = view.getLayerType();
+        layerRaised = true;
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void releaseLayer() {
+        if (!layerRaised) {
+            return;
+        }
+        layerRaised = false;
+        view.setLayerType(previousLayerType, null);
+    }
+
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         if (PatchProxy.proxy(new Object[]{width, height, parentWidth, parentHeight}, this, changeQuickRedirect, false, 22888, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -89,4 +141,12 @@
     public final boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Keeps the caller's listener beside the internal one that manages the hardware layer.
+     */
+    @Override
+    public final void setAnimationListener(AnimationListener listener) {
+        callerListener = listener;
+    }
 }
